This runnable stores its objects in four untyped slots and only casts them back when it runs. An object put in the wrong slot is therefore accepted when the runnable is built and fails later with a ClassCastException, far from the code that made the mistake. For the progress kind this also means the caller's future is never completed. Objects should be checked against the slots their kind reads when the runnable is built, and a wrong object should be rejected there with a clear message naming the kind, the slot and the expected type. The menu and progress kinds should get typed ways to build them, as the pivot kind already has.

The class is a small dispatcher. One of three behaviours is chosen by the integer `kind`, and up to four objects are held in the fields `primary`, `subject`, `handler` and `state`, all typed as Object. The header comment states the contract plainly. Each caller must put every object in the slot its kind reads, and a mistake fails with ClassCastException only when `run` executes. That delay is the weakness I want to remove. A runnable built in one place is usually posted somewhere and run later. The stack trace of the failure then points into `run`, not at the line that built the runnable with the arguments in the wrong order.

Kind 0 already has a typed constructor taking a root View, a View, a Transform and an ExpressionResolver, which puts each object where case 0 reads it. Kinds 1 and the progress kind have no such help. They go through the five-argument constructor, where every argument is an Object and the compiler cannot catch a swap. The slots also mean different things per kind. For kind 0, `handler` is the view. For kind 1, `handler` is the MenuItemEntry. For the progress kind, `handler` is the Data. It is easy to get this wrong.

The progress kind makes the delay worse than a noisy crash. In the default branch the casts of `state` to SettableResult, `subject` to UUID, `handler` to Data and `primary` to ProgressUpdater all happen before the `try`. A wrong object therefore throws out of `run` instead of being passed to `future.setException`. Whoever is waiting on the future waits forever. Catching the mistake at construction means the future is never handed to a broken runnable in the first place.

My plan has two parts. First, the five-argument constructor validates its arguments against the kind before it assigns any field. Second, there are typed static factories for the menu kind and the progress kind, so that new callers get the same compile-time safety kind 0 has. I also name the kinds with public constants, because the switch in `run` and the validation must agree on them. Numeric literals repeated in two switches would drift apart.

I use static factories rather than more constructors on purpose. The kind 0 constructor takes four arguments. A four-argument constructor for the menu kind, taking PopupCallback, MenuEntry, MenuItemEntry and TabClickListener, would overload it. An existing call that passes a null literal for `root`, for example, could then become ambiguous and stop compiling. Factories named `forMenuClose` and `forProgress` avoid that risk and read better at the call site. The kind 0 constructor now delegates to the general constructor with `this(KIND_PIVOT, resolver, root, view, pivot)`. It passes the same slot order it assigned by hand before, so the fields end up with the same values.

The validation has to match the casts exactly, or it would reject runnables that work today. A Java cast lets null through, so the check only fails for a non-null value that is not an instance of the expected class. I use `expected.isInstance(value)`, which is exactly the condition under which the cast would succeed. A null view in kind 0 still fails the way it does now, with a NullPointerException at `v.getWidth()` when `run` executes. That is not a slot mistake, and guarding against null is not part of this change.

Kind 1 needs more care, because `run` does not always read every slot. `primary` is cast to PopupCallback only when `subject` is non-null. Since `subject` is final and known at construction, I check `primary` only in that case. A caller that passes a null menu and leaves `primary` as any object still works. `state` is cast to TabClickListener only when the item is enabled and has a submenu. Those answers can change between construction and `run`, so I cannot mirror that condition. I check `state` unconditionally. An object of the wrong type in that slot is a slot mistake even if it happens to go unread on some runs. The nested cast of `dropDownPresenter.popup` to CascadingPopup stays unchecked. That field belongs to another object and may well be set after this runnable is built.

For kind 0 the `subject` slot holds the root view, but `run` never reads it, so it is not checked. The default branch covers every kind other than 0 and 1, so the validation's default branch applies the progress checks to any such kind. That matches what `run` would do with it. `KIND_PROGRESS` is 2 only to give the factory a value; any other number still reaches the same branch.

Take a concrete case. Today `new DispatchedRunnable(2, updater, uuid.toString(), data, future)` builds fine. When it runs, `(UUID) this.subject` throws ClassCastException before the `try`, the exception leaves `run`, and `future` is never set. With the new checks, the constructor throws IllegalArgumentException with the message "Kind 2 expects java.util.UUID in subject but got java.lang.String", and no runnable exists to lose the future.

A second case is kind 1 with `handler` and `state` swapped: a MenuEntry in `subject`, a PopupCallback in `primary`, a TabClickListener in `handler` and a MenuItemEntry in `state`. Today, when run executes, the menu is closed with `suppressClose` raised and lowered, and then `(MenuItemEntry) this.handler` throws. The side effect has already happened by the time the failure surfaces. With the checks, `subject` and `primary` pass, and the `handler` check fails first with "Kind 1 expects app.menu.MenuItemEntry in handler but got" followed by the listener's class name. The menu is never touched.

Nothing changes for correct callers. The casts in `run` stay exactly as they are, the progress branch keeps its transaction, logging and future handling, and the three behaviours run in the same order. The switch labels only move from literals to constants with the same values, 0 and 1. The visible difference is limited to a wrong object: it now throws IllegalArgumentException from the constructor instead of ClassCastException from `run`. That includes a runnable that was built with a wrong object but never run, which used to go unnoticed. The header comment says the opposite of the new behaviour, so I rewrite it. I also add a short note to the general constructor saying what it checks.

Callers probably mostly use the general constructor today, and they keep working unchanged. The factories are additions that callers can move to over time. The field names and the public constructors stay as they are, so nothing that reads `kind` or the slots from outside is affected.

A test should build each kind with correctly typed objects through both the general constructor and the factories and confirm that construction succeeds. For kind 1 it should confirm that a null `subject` with an arbitrary `primary` is accepted. It should confirm that nulls in any checked slot are accepted at construction. It should build the two mis-slotted examples above and assert on IllegalArgumentException and the exact messages. It should also check that an unknown kind such as 5 is validated like the progress kind. Finally, it should check that the kind 0 constructor still stores the resolver in `primary`, the root in `subject`, the view in `handler` and the pivot in `state`.

@@ -2,8 +2,10 @@
  * Packs up to four objects into one Runnable and picks its work by kind. Kind 0 sets a view's
  * pivot from a Transform. Kind 1 closes a menu and may act on a menu item. Any other kind stores
  * WorkManager progress for a work id and completes a SettableResult. The fields are untyped and
- * cast back in run, so each caller must put every object in the slot its kind reads; an object in
- * the wrong slot fails with ClassCastException only when run executes.
+ * cast back in run. Construction checks every object against the slot its kind reads and throws
+ * IllegalArgumentException for an object in the wrong slot, so the mistake surfaces where the
+ * runnable is built rather than as a ClassCastException when run executes. Kind 0 has a typed
+ * constructor; the other kinds have typed static factories.
  */
 package app.ui3;
 
@@ -34,6 +36,13 @@
 import java.util.UUID;
 
 public final class DispatchedRunnable implements Runnable {
+    /** Kind that sets a view's pivot from a Transform. */
+    public static final int KIND_PIVOT = 0;
+    /** Kind that closes a menu and may act on a menu item. */
+    public static final int KIND_MENU_CLOSE = 1;
+    /** Kind that stores WorkManager progress; every kind other than 0 and 1 behaves like this one. */
+    public static final int KIND_PROGRESS = 2;
+
     public final int kind;
     public final Object primary;
     public final Object subject;
@@ -46,14 +55,17 @@
      */
     public DispatchedRunnable(
             View root, View view, Transform pivot, ExpressionResolver resolver) {
-        this.kind = 0;
-        this.subject = root;
-        this.handler = view;
-        this.state = pivot;
-        this.primary = resolver;
-    }
-
+        this(KIND_PIVOT, resolver, root, view, pivot);
+    }
+
+    /**
+     * General constructor. The objects are checked against the slots the given kind reads, so an
+     * object in the wrong slot fails here with IllegalArgumentException instead of with
+     * ClassCastException when run executes. Null passes the check wherever the cast in run would
+     * accept it.
+     */
     public DispatchedRunnable(int kind, Object primary, Object subject, Object handler, Object state) {
+        checkSlots(kind, primary, subject, handler, state);
         this.kind = kind;
         this.primary = primary;
         this.subject = subject;
@@ -61,10 +73,58 @@
         this.state = state;
     }
 
+    /**
+     * Builds a kind 1 runnable. With a null menu the close step is skipped, and the popup callback
+     * is then never read.
+     */
+    public static DispatchedRunnable forMenuClose(
+            PopupCallback dropDownPresenter, MenuEntry menu, MenuItemEntry item, TabClickListener listener) {
+        return new DispatchedRunnable(KIND_MENU_CLOSE, dropDownPresenter, menu, item, listener);
+    }
+
+    /** Builds a runnable that stores progress for the given work id and completes the future. */
+    public static DispatchedRunnable forProgress(
+            ProgressUpdater updater, UUID workId, Data progress, SettableResult future) {
+        return new DispatchedRunnable(KIND_PROGRESS, updater, workId, progress, future);
+    }
+
+    private static void checkSlots(int kind, Object primary, Object subject, Object handler, Object state) {
+        switch (kind) {
+            case KIND_PIVOT:
+                // The root view in subject is never read by run, so it is not checked.
+                requireSlot(kind, "handler", handler, View.class);
+                requireSlot(kind, "state", state, Transform.class);
+                requireSlot(kind, "primary", primary, ExpressionResolver.class);
+                return;
+            case KIND_MENU_CLOSE:
+                requireSlot(kind, "subject", subject, MenuEntry.class);
+                // The popup callback is read only when a menu entry is present.
+                if (subject != null) {
+                    requireSlot(kind, "primary", primary, PopupCallback.class);
+                }
+                requireSlot(kind, "handler", handler, MenuItemEntry.class);
+                requireSlot(kind, "state", state, TabClickListener.class);
+                return;
+            default:
+                requireSlot(kind, "state", state, SettableResult.class);
+                requireSlot(kind, "subject", subject, UUID.class);
+                requireSlot(kind, "handler", handler, Data.class);
+                requireSlot(kind, "primary", primary, ProgressUpdater.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PIVOT: {
                 View v = (View) this.handler;
                 int width = v.getWidth();
                 final Transform pivot = (Transform) this.state;
@@ -76,7 +136,7 @@
                 v.setPivotY(DeleteImageCoroutine.resolvePivot(v, v.getHeight(), pivot.pivotY, resolver));
                 return;
             }
-            case 1: {
+            case KIND_MENU_CLOSE: {
                 MenuEntry menuPresenter;
                 // With no menu entry the close step is skipped and only the item check runs.
                 if ((menuPresenter = (MenuEntry) this.subject) != null) {
@@ -95,6 +155,7 @@
                 return;
             }
             default: {
+                // KIND_PROGRESS and every other kind; the slots were checked at construction.
                 SettableResult future = (SettableResult) this.state;
                 UUID uuid = (UUID) this.subject;
                 String id = uuid.toString();
